Callers that hold an available module cannot easily tell whether it is in force on a given day. ValidFrom and ValidTo are exposed only as raw calendars, and nothing checks whether the range is usable at all. A reversed or incomplete range is carried silently. Every caller has to compare xs:date values by hand. That means dealing with the indeterminate comparison result, and with the fact that a day carrying a time of day does not compare cleanly against a date-only value. I want the module itself to answer "is this module valid on that day?" with both ends inclusive. I also want it to say whether its own range makes sense. Neither check should change the module or the caller's calendar.

The class is a plain JAXB binding for AvailableModule_CT. It carries a supplier id, a module name, a ValidFrom and a ValidTo bound to xs:date, and three optional Y/N flags. The only behaviour today is getting and setting fields. The comment above the date fields says so outright: the class does not compare ValidFrom with ValidTo, so a reversed range is carried as given. Anyone working through the modules of a module list and asking which ones apply today has to do the date arithmetic themselves.

That arithmetic is less obvious than it looks, which is why I want it in one place. XMLGregorianCalendar.compare does not return a simple sign. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE appears when the two values cannot be ordered. One cause is that one side has fields set that the other leaves undefined. Another is that one carries a timezone and the other does not, and the difference falls within the fourteen-hour window. A caller who writes compare(...) <= 0 treats INDETERMINATE (2) as "after". One who writes compare(...) < 1 gets the same result by luck. Neither is stated anywhere.

The feature has two read-only queries. hasValidRange says whether ValidFrom and ValidTo are both present and ValidFrom lies on or before ValidTo. isValidOn takes a day and says whether it falls inside the range, with both ends inclusive. Both belong to this class rather than to some utility, because they are about what this module's own dates mean.

For isValidOn, the main design question is what to do with the time part of the argument. The stored values are xs:date, so their hour, minute and second are FIELD_UNDEFINED. A caller is quite likely to pass "now" as a full date-time. Under plain compare, an xs:date of 2015-12-31 against 2015-12-31T18:30:00 is INDETERMINATE, because the hour is undefined on one side only. So without normalisation a module would look invalid on every day a caller checks with a time attached. I therefore strip the time and fractional seconds from a copy of the argument before comparing. I clone first because XMLGregorianCalendar is mutable. Clearing the caller's time fields in place would be a nasty side effect, and the class already warns about exactly this kind of aliasing on getValidFrom.

I deliberately keep the timezone of the argument. Dropping it would quietly move the day for callers who pass a zoned value near midnight. Keeping it means a zoned day may be INDETERMINATE against an unzoned stored date, and in that case I answer false. "Cannot be ordered" is not evidence that the module applies, and a false answer is the conservative one for a caller about to act on the module. The javadoc says this, so nobody is surprised.

A private helper, notAfter, expresses "first is on or before second" as LESSER or EQUAL. INDETERMINATE and GREATER both count as no. Both public methods use it, so the rule for an unorderable pair lives in one place. A second private helper, dateOnly, produces the normalised copy. It calls setTime with FIELD_UNDEFINED for hour, minute and second, and setFractionalSecond with null. Both setters accept those values as "undefined".

Null handling follows the file's existing comments. The setters accept null for all fields, and a null field is simply absent from the marshalled XML. So a module without ValidFrom or ValidTo can exist in memory even though the schema requires both. Without a range there is nothing to be valid in, so hasValidRange answers false and isValidOn answers false. A null argument to isValidOn also gives false rather than an exception. That keeps the method safe to call inside a filter over a list and matches the otherwise exception-free style of the class.

A reversed range needs no special branch in isValidOn. If ValidFrom is 2015-12-31 and ValidTo is 2015-01-01, no day can be both on or after the first and on or before the second. So isValidOn returns false for every input, and hasValidRange returns false as well. The data itself is left untouched. Marshalling still writes the dates exactly as set, so no stored format changes and nothing a server reads is affected.

Take a module with ValidFrom 2015-01-01 and ValidTo 2015-12-31. Today, a caller comparing ValidTo against 2015-12-31T18:30:00 gets INDETERMINATE (2) and probably concludes the module has expired. With the new lines, isValidOn normalises the argument to 2015-12-31. Comparing ValidFrom with it gives LESSER, and comparing it with ValidTo gives EQUAL, so the answer is true. For 2016-01-01 the second comparison gives GREATER and the answer is false. hasValidRange on this module is true, because 2015-01-01 compared with 2015-12-31 is LESSER.

Several comments have to change because they would become false or incomplete. The field comment says the class does not compare the two dates. That is no longer true as a blanket statement, so I reword it: the setters still do not check the range, the data is marshalled as given, and the new queries report on it. The getValidFrom comment about mutability gains a note that changes to the returned object also change what the two queries see. The class javadoc gets a short paragraph naming the two queries, so they are found next to the schema fragment.

DatatypeConstants is in javax.xml.datatype alongside XMLGregorianCalendar, so the only new import comes from the package the file already uses. No existing method changes signature or behaviour. The accessor names the module list and the object factory rely on stay as they are. The factory still constructs the class with its default constructor, and the list still holds plain instances.

I considered also offering a "valid today" convenience. Getting today's date as an XMLGregorianCalendar needs DatatypeFactory.newInstance(), which throws a checked exception. The class has no error handling style to copy for that, and the caller usually has a factory already. Taking the day as a parameter keeps the method pure and easy to test. I also left the three Y/N flags alone. Their three-state meaning is a separate concern from date validity.

A test should pin down several things. Both boundary days must be accepted. The days just outside must be rejected. A date-time argument must be judged by its date and must come back unmodified from the call. Missing ValidFrom, missing ValidTo or a null argument must all give false. A reversed range must give false from both methods. Finally, a zoned argument near midnight against unzoned stored dates must give false when compare reports INDETERMINATE, rather than throwing or guessing.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the accessors, the class can tell whether the module is in force on a given day
+ * ({@link #isValidOn(XMLGregorianCalendar)}) and whether its ValidFrom/ValidTo range is usable
+ * ({@link #hasValidRange()}). Both only read the stored dates and change nothing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +53,9 @@
     protected BigDecimal supplierId;
     @XmlElement(name = "ModuleName", required = true)
     protected String moduleName;
-    // Both dates bind to xs:date. This class does not compare ValidFrom with ValidTo, so a
-    // reversed range is carried as given.
+    // Both dates bind to xs:date. The setters do not compare ValidFrom with ValidTo, so a
+    // reversed range is carried and marshalled as given. hasValidRange reports such a range, and
+    // isValidOn never matches any day against it.
     @XmlElement(name = "ValidFrom", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validFrom;
@@ -119,7 +126,8 @@
      */
     public XMLGregorianCalendar getValidFrom() {
         // The stored calendar is returned as is. XMLGregorianCalendar is mutable, so changing the
-        // returned object changes this module's date.
+        // returned object changes this module's date, and with it what isValidOn and
+        // hasValidRange report.
         return validFrom;
     }
 
@@ -154,6 +162,45 @@
     }
 
     /**
+     * Tells whether ValidFrom and ValidTo are both set and ValidFrom does not lie after ValidTo.
+     * 
+     * @return {@code true} if both dates are present and ValidFrom is on or before ValidTo;
+     *         {@code false} if either date is missing, the range is reversed or the two dates
+     *         cannot be ordered against each other
+     * 
+     */
+    public boolean hasValidRange() {
+        if (validFrom == null || validTo == null) {
+            return false;
+        }
+        return notAfter(validFrom, validTo);
+    }
+
+    /**
+     * Tells whether the module is in force on the given day. Both ends of the range count, so a
+     * module with ValidFrom 2015-01-01 and ValidTo 2015-12-31 is valid on both of those days.
+     * 
+     * <p>
+     * Only the date part of {@code date} is used. Its time of day and fractional seconds are
+     * ignored, and the passed calendar itself is not changed. A timezone on {@code date} is kept,
+     * so a day that cannot be ordered against the stored dates (see
+     * {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)}) is treated as not valid.
+     * 
+     * @param date the day to check, allowed object is {@link XMLGregorianCalendar }
+     * @return {@code true} if the day lies on or after ValidFrom and on or before ValidTo;
+     *         {@code false} if {@code date} is null, either stored date is missing, the range is
+     *         reversed or the day cannot be ordered against the stored dates
+     * 
+     */
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        if (date == null || validFrom == null || validTo == null) {
+            return false;
+        }
+        XMLGregorianCalendar day = dateOnly(date);
+        return notAfter(validFrom, day) && notAfter(day, validTo);
+    }
+
+    /**
      * Gets the value of the crBlock property.
      * 
      * @return possible object is {@link YesNoCodedST }
@@ -213,4 +260,27 @@
         this.initialPlacement = value;
     }
 
+    /**
+     * Tells whether {@code first} is on or before {@code second}. An indeterminate comparison
+     * counts as not ordered and gives {@code false}.
+     * 
+     */
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Returns a copy of {@code value} with hour, minute, second and fractional second left
+     * undefined, so that it compares like an xs:date. The timezone is kept.
+     * 
+     */
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
+    }
+
 }
